Cosmetic rolls only expose raw per-entry weights, and those weights are not real odds. A tier's weight is kept even when the pool has no entry of that rarity. So any pool missing a tier sums to less than 100, and a weight shown as a percentage overstates every entry. We need a way to get the true chance of a given entry, and of a given rarity tier, for a pool, for both normal and mythic rolls. We also need a way to draw an entry from a pool with exactly those odds, so what players see matches what they get.

Today the only odds-related helper is weight(c, pool, mythic). It counts how many pool entries share c's rarity, then divides that tier's table weight by the count. Math.max(1, n) keeps the divisor at least 1. The tables are RARITY_WEIGHT {55, 28, 14, 3} and MYTHIC_WEIGHT {35, 30, 24, 11}, and each sums to 100. The doc comment above RARITY_WEIGHT says as much. Because the tier share is split evenly, every tier that appears in a pool contributes its full table weight exactly once.

That is only a percentage when all four tiers are present. Many slots lack a tier. A pool of bow skins holds gray, green, red and blue at rarity 0, traffic at rarity 1, and white, glitch and aether at rarity 3, with nothing at rarity 2. Under the present code each rarity-0 bow gets 55/4 = 13.75, traffic gets 28, and each legendary gets 3/3 = 1.0. These add up to 55 + 28 + 3 = 86. Anyone reading weight() as a percentage would report traffic at 28%, but its real share of a roll is 28/86 ≈ 0.326. The legendary tier as a whole is 3/86 ≈ 3.5%, not 3%. With mythic weights the bow pool totals 35 + 30 + 11 = 76, so traffic's real chance is 30/76 ≈ 0.395.

The config code reads RARITY_WEIGHT and MYTHIC_WEIGHT directly, and the cases and skins screens colour things by rarity. Each of them would probably have to redo this normalisation on its own to show honest odds, and to roll an entry consistently with what it shows. Since the weights are defined here, the normalisation and the draw belong next to weight(). This also keeps one definition of how a pool's total is formed.

I add a small private table(mythic) helper that returns MYTHIC_WEIGHT or RARITY_WEIGHT. weight() switches to it with no change in result. That way the choice between the two tables lives in one place for weight() and the new methods. I also add a private counts(pool) helper that returns the number of pool entries per rarity, sized like RARITY_WEIGHT. A rarity outside 0..3 throws there just as it already does in weight() and rgb().

The first public addition is the pool's total weight. I could sum weight() over every entry, but that recounts the pool for each entry. The per-tier reasoning already gives a cheaper and exact answer: add the table weight of every rarity whose count is above zero. For a pool with all four tiers this gives 100 for either table. The bow pool gives 86 or 76. An empty pool gives 0.

The entry chance is weight(c) divided by that total. An entry that is not in the pool gets 0, and so does any entry of an empty pool. This case needs care. weight() on its own returns a non-zero figure even for a c outside the pool, because of the Math.max guard, and reporting that as a chance would be wrong. I use pool.contains(c), which also makes a null c return 0. The entries are the single instances built once in the static block, so record equality matches identity in practice. I also give Cos an instance shortcut, c.chance(pool, mythic), that forwards to the static method. Screens that already hold a Cos can then ask for its odds without spelling out the class.

The tier chance is the table weight of that rarity over the total. It is 0 when the rarity has no entries in the pool or lies outside the table range. When the rarity is present the total is at least that tier's positive weight, so there is no division by zero. For the bow pool the rarity-2 chance is 0 and the rarity-3 chance is 3/86. A case screen showing one line per tier can use this directly, and its lines then sum to 1 for any non-empty pool.

The draw takes a caller-supplied roll r instead of a random source. Callers on the client and server probably use different random objects, and the file does not yet pull in any randomness type. A plain double also makes the mapping deterministic and easy to test. r is clamped into 0..1 and scaled by the total. Then the pool is walked in its own order, accumulating table[rarity] / count[rarity] per entry, and the first entry whose running sum exceeds the target is returned. Each entry's step equals exactly what weight() returns for it, so the draw lands with the probabilities that chance() reports. An empty pool returns null. The walk can end without a hit when r is 1.0, when floating-point rounding leaves the accumulated sum a hair below the total, or when r is NaN, because the clamp leaves it NaN and every comparison is then false. In those cases the last entry takes the roll.

With the bow pool in the order of(BOW) gives (by rarity, no classics: gray, green, red, blue, traffic, white, glitch, aether), r = 0.5 targets 43. The running sums are 13.75, 27.5, 41.25 and 55, so the fourth entry, blue, is picked. r = 0.99 targets 85.14. The sums pass 83 after traffic and then 84, 85 and 86 across the three legendaries, so aether is picked. r = 0 picks gray.

I considered normalising inside weight() itself so that it would return fractions. That would change what the existing method returns to the config code, which probably writes these values out or builds roll tables from them. I also considered raising the missing tiers' share into the other tiers inside the weight tables. That changes the documented meaning of RARITY_WEIGHT and the stored config values that rest on it. Both are out, so weight() and both tables keep their values and the new methods sit beside them. I also ruled out a two-stage draw (first pick a tier, then pick uniformly within it) that needs two rolls. A single walk with one r gives the same distribution and a simpler contract.

Duplicates in a pool deserve a note. weight() counts every occurrence when splitting a tier, so an entry listed twice has its tier share spread over both occurrences. chance() reports the chance of one occurrence, and the draw can land on either copy. Pools built from of(slot) or group() hold each entry once, so this matches what callers will see. I keep the behaviour rather than deduplicating, because deduplicating would disagree with weight().

Besides the new code, the doc comment above RARITY_WEIGHT gains a sentence. It says that a pool lacking a tier sums to less than 100 and that the new chance methods divide by the pool's real total. The weight() comment about tier sums stays true and is left as it is. Nothing existing changes its result, exception or order: get(), of(), stack(), the tables and weight() all return what they return today.

A test should pin down several things. chance() over any non-empty pool sums to 1 within a small tolerance. The per-tier chances sum to 1 as well. The bow pool gives 28/86 for traffic, 0 for rarity 2, and 30/76 for traffic with mythic weights. An entry outside the pool and any entry of an empty pool give 0. The draw returns null for an empty pool, gray at r = 0, blue at r = 0.5, and the last entry at r = 1.0 and for NaN. Finally, sweeping r across many evenly spaced values should reproduce chance() for each entry.

@@ -77,7 +77,8 @@
     public static final long[] RARITY_VALUE = {ItemValues.nice(400.0 * ItemValues.K), ItemValues.nice(1200.0 * ItemValues.K), ItemValues.nice(4000.0 * ItemValues.K), ItemValues.nice(15000.0 * ItemValues.K)};
     /**
      * The four weights add up to 100. weight() splits each tier's share evenly across the pool
-     * entries of that rarity.
+     * entries of that rarity. A pool that lacks a tier sums to less than 100, so raw weights are
+     * not percentages; chance() and rarityChance() divide by the pool's real total instead.
      */
     public static final double[] RARITY_WEIGHT = {55.0, 28.0, 14.0, 3.0};
 
@@ -158,6 +159,8 @@
         public int rgb() { return RARITY_RGB[rarity]; }
         /** Admin override by "cos:<id>", else rarity base. */
         public long value() { double o = GameplayConfig.itemPrice("cos:" + id); return o >= 0 ? Math.round(o) : RARITY_VALUE[rarity]; }
+        /** Chance, from 0 to 1, that one roll over pool lands on this entry; see Cosmetics.chance. */
+        public double chance(List<Cos> pool, boolean mythic) { return Cosmetics.chance(this, pool, mythic); }
     }
 
     /**
@@ -677,6 +680,16 @@
     /** Mythic case weights per rarity, Common..Legendary. */
     public static final double[] MYTHIC_WEIGHT = {35, 30, 24, 11};
 
+    /** Tier weight table for normal or mythic rolls. */
+    private static double[] table(boolean mythic) { return mythic ? MYTHIC_WEIGHT : RARITY_WEIGHT; }
+
+    /** Number of pool entries per rarity, indexed like the weight tables. */
+    private static int[] counts(List<Cos> pool) {
+        int[] n = new int[RARITY_WEIGHT.length];
+        for (Cos o : pool) n[o.rarity()]++;
+        return n;
+    }
+
     /**
      * Divides the rarity's tier weight by the number of pool entries sharing that rarity, so each
      * tier sums to its weight however many entries it holds. For the 15 sword entries: rarity 0
@@ -689,6 +702,60 @@
         for (Cos o : pool) if (o.rarity() == c.rarity()) n++;
         // Math.max keeps the divisor at least 1. If no pool entry shares c's rarity, c gets the
         // whole tier weight instead of dividing by zero.
-        return (mythic ? MYTHIC_WEIGHT : RARITY_WEIGHT)[c.rarity()] / Math.max(1, n);
+        return table(mythic)[c.rarity()] / Math.max(1, n);
+    }
+
+    /**
+     * Sum of weight() over every entry of pool. Each tier present in the pool contributes its full
+     * table weight once, so a pool holding all four tiers totals 100 with either table, and a pool
+     * missing a tier totals less. An empty pool totals 0.
+     */
+    public static double totalWeight(List<Cos> pool, boolean mythic) {
+        int[] n = counts(pool);
+        double[] w = table(mythic);
+        double sum = 0;
+        for (int r = 0; r < n.length; r++) if (n[r] > 0) sum += w[r];
+        return sum;
+    }
+
+    /**
+     * Chance, from 0 to 1, that one roll over pool lands on c: its weight() divided by the pool's
+     * total. Entries not in pool, and any entry of an empty pool, get 0.
+     */
+    public static double chance(Cos c, List<Cos> pool, boolean mythic) {
+        if (!pool.contains(c)) return 0;
+        double total = totalWeight(pool, mythic);
+        return total > 0 ? weight(c, pool, mythic) / total : 0;
+    }
+
+    /**
+     * Chance, from 0 to 1, that one roll over pool lands on any entry of the given rarity. A rarity
+     * with no entries in pool, or outside 0..3, gets 0.
+     */
+    public static double rarityChance(int rarity, List<Cos> pool, boolean mythic) {
+        int[] n = counts(pool);
+        if (rarity < 0 || rarity >= n.length || n[rarity] == 0) return 0;
+        return table(mythic)[rarity] / totalWeight(pool, mythic);
+    }
+
+    /**
+     * Picks one entry of pool with the odds chance() reports. r is a uniform roll from 0 to 1 and
+     * is clamped into that range; entries are walked in pool order, so the same r always gives the
+     * same entry for the same pool. Returns null for an empty pool.
+     */
+    public static Cos pick(List<Cos> pool, boolean mythic, double r) {
+        if (pool.isEmpty()) return null;
+        int[] n = counts(pool);
+        double[] w = table(mythic);
+        double target = Math.max(0.0, Math.min(1.0, r)) * totalWeight(pool, mythic);
+        double acc = 0;
+        for (Cos c : pool) {
+            // Each step equals weight(c, pool, mythic), without recounting the pool per entry.
+            acc += w[c.rarity()] / n[c.rarity()];
+            if (target < acc) return c;
+        }
+        // r of 1.0, NaN, or rounding in the running sum ends past the last step; the last entry
+        // takes the roll.
+        return pool.get(pool.size() - 1);
     }
 }
